When the video item layout lacks one of the views that the binding's ID table expects, the binding silently stores null and fails later with no clue which view is missing. Startup should report each missing view by slot and ID so layout mistakes are easy to find.

The public constructor passes the result of ViewDataBinding.mapBindings() straight into the private constructor. There, each of slots 1 to 9 is cast into a base-class field, and slot 0 becomes rootCard. A cast of null succeeds in Java. So if the inflated layout has no view for, say, R.id.hash_tag, slot 9 is null and hashTag is stored as null without complaint. The failure only appears later, wherever an adapter first touches that field. The one exception is slot 0: a missing root makes rootCard.setTag(null) throw a bare NullPointerException inside the constructor. In neither case does anything say which ID the table expected. The ID table in the static block is the only record of what belongs in which slot, so the check belongs here.

I want the report to appear before any cast runs, but the private constructor must call super first. So I route the array through a small static method inside the this(...) call of the public constructor. That method walks viewIds with keyAt/valueAt, writes a warning for each empty slot, checks slot 0 separately, and returns the same array unchanged. I use android.util.Log at warning level, which needs an import. I considered resolving the resource entry name through view.getResources(). That lookup can throw for an unknown ID, so I print the ID in hex. Throwing an exception instead is tempting, but that would change behaviour for callers. DataBinderMapperImpl constructs this binding for every item, and today a partial layout still binds.

Nothing else changes. The array, the casts, the dirty flags and the rebind request are untouched. The existing comment about ten slots and no included layouts stays accurate. A test should inflate a layout missing one view and assert exactly one warning naming that slot. It should also check that a complete layout logs nothing.

For a complete layout, all ten slots are filled, so nothing is logged and behaviour is identical to today. For a layout without the hash_tag view, today hashTag is silently null. With the change, one warning reads "No view with id 0x… for slot 9" before the constructor continues exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,26 @@
     public ItemVideoBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         // Ten slots cover the root plus the nine IDs; null means the item declares no included
         // layouts.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, ItemVideoBindingImpl.viewIds));
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 10, null, ItemVideoBindingImpl.viewIds)));
+    }
+    
+    private static final String TAG = "ItemVideoBinding";
+    
+    /**
+     * Warns about every slot mapBindings() left empty, before the casts store null in the base
+     * fields; returns the array unchanged.
+     */
+    private static Object[] checkBindings(final Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "No root view for slot 0");
+        }
+        for (int i = 0; i < ItemVideoBindingImpl.viewIds.size(); ++i) {
+            final int slot = ItemVideoBindingImpl.viewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(ItemVideoBindingImpl.viewIds.keyAt(i)) + " for slot " + slot);
+            }
+        }
+        return bindings;
     }
     
     private ItemVideoBindingImpl(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
